Every payment page that asks the payer whether to give up the payment shows the same confirmation, with one fixed question and two fixed button labels. A page waiting for an SMS code and a page choosing a coupon cannot word it to suit, and neither learns what the payer answered, so it cannot refocus an input or stop its own work. Let a page supply its own question and either button label, falling back to the common text for whatever it leaves out or empty, and let it hear the answer. Pages that supply nothing must behave as they do now.

The cancel confirmation is built entirely inside showCancelDialog. It creates a ConfirmDialog on the host, takes the message and both button labels from three string resources, makes the dialog non-cancelable and installs two listeners. Nothing in that sequence asks the page for anything, so every page that reaches it gets an identical question. The method is public and can be overridden, but a page that only wants a different sentence would have to copy all of it, including the cancel branch.

That cancel branch is the part I least want copied. It sets payStatus on counterData to the cancelled value and then calls loadAccessUserInfo on the host cast to CounterActivity. If several pages carried their own version, one of them could easily forget the status or call the two steps in the wrong order. The wording belongs to the page, while the consequence of the answer belongs here, so I want to open up the first and keep the second where it is.

The second gap is the answer. When the payer presses the OK button the listener calls dialog.dismiss() and nothing more, so the page is not told that the payer chose to stay. On the other button the page is not told either; control simply goes to the counter. CounterSmsFragment returns showCancelDialog() directly, and the true it gets back cannot help, because the method returns as soon as the dialog is shown, long before any button is pressed.

The class already has a pattern for optional page input: getPageTitle is a protected method that returns null unless a subclass overrides it. I follow it with three methods of the same shape, getCancelDialogMessage, getCancelDialogContinueText and getCancelDialogLeaveText, each returning null by default. A private helper, cancelDialogText, takes the page's text and the id of the common string and returns the page's text unless it is null or empty. Each text falls back separately, so a page can change the question and keep both common labels.

I considered a version of showCancelDialog that takes the three texts as arguments. It would serve a page that calls the method itself, but not one that merely inherits the back press behaviour, since the base class has no texts to pass on its behalf. The class comment says a back press on the last fragment opens this confirmation, and that route should pick up the page's wording without the page having to handle the back press at all. Overridable methods cover both routes, and showCancelDialog() keeps its signature.

The button names deserve care, because they read the wrong way round at first sight. The OK button, whose resource ends in sure, keeps the payment going, and the cancel button abandons it. If I named the new methods after OK and cancel, a page author could easily swap the labels and invite a payer to abandon a payment by mistake. I name them after the outcome instead, continue and leave, and the comment on each says which outcome its button has.

For the answer I add one method, onCancelDialogAnswered, with a boolean that is true when the payer gives up the payment. One method is enough, because the dialog cannot be cancelled and therefore closes through a choice of the payer, and there are only two choices. It does nothing by default. I prefer it to a listener object, since the page that needs the answer is always the fragment itself, and a listener would have to be stored and cleared for no gain.

The order around that call matters. On the continue side I call it after dialog.dismiss(), so that a page which moves focus to an input or shows something of its own does not do so beneath the confirmation. On the leave side I call it after payStatus is set and before loadAccessUserInfo, so the page can stop a countdown while it still has its host. An exception thrown by an override there would prevent the hand-over, so the comment tells authors to keep the work short. The leave branch does not dismiss the dialog itself; the dialog probably goes away as the counter moves on, but a second press could in principle report the answer twice, just as it would repeat the hand-over today.

Take a page whose question should be "Leave without entering the code?". Under the present lines it has no way to offer that string, and setMessage receives the common title resource. Under the new lines it returns the string from getCancelDialogMessage, cancelDialogText passes it through, and setMessage receives exactly that, while both labels still come from resources. If the same page returns "" instead, the helper treats it as missing and the common question appears, so an unset value cannot produce a blank dialog.

A pressed button makes the second example. With a page that overrides the answer method, pressing the OK button today only closes the dialog; afterwards it closes the dialog and the page receives false. Pressing the other button today sets the status and hands over; afterwards the page receives true between those two steps. A page that overrides nothing sees the same texts, the same status, the same hand-over and the same true returned from showCancelDialog.

The texts are read each time the dialog is built, not once when the page is created, so a page may answer according to its current state, for instance with a different question once a code has been sent. The price is that the methods run while the page is attached and on screen, which is already needed for getResources(). I still have to check that no existing subclass declares a method with one of these names and narrower access or another return type; the names are specific enough that a clash is unlikely.

Tests should pin down the fallback first: null and empty for each of the three texts give the common string, and a supplied text reaches its own slot and no other. Then the answers: false after the dialog is dismissed, true after the status is set and before the counter is called. A last case with a page that overrides nothing should confirm that the common texts and the hand-over stay as they are. The class comment and the comment at the top of showCancelDialog also change, because the latter says that the OK button only dismisses the dialog, which stops being the whole truth.

@@ -4,7 +4,8 @@
  * host, its UIData (also held as PayData) and, when the host implements it, the dynamic view
  * callback. onCreate also registers a title listener on the host. onResume pushes the subclass's
  * page title to the host. A back press on the last fragment opens a cancel confirmation that marks
- * the payment cancelled and hands control to CounterActivity.
+ * the payment cancelled and hands control to CounterActivity. A page can word that confirmation
+ * for itself and hear how it was answered; a page that does neither gets the common texts.
  */
 package com.talrinor.payment.quanotor.core.ui;
 
@@ -75,26 +76,34 @@
         }
     }
 
+    /**
+     * Asks the user whether to give up the payment. The texts come from getCancelDialogMessage,
+     * getCancelDialogContinueText and getCancelDialogLeaveText, read each time the dialog opens;
+     * the answer goes to onCancelDialogAnswered.
+     */
     public boolean showCancelDialog() {
 
-        // The dialog cannot be cancelled, so the user must pick a button; the OK button only
-        // dismisses it and the payment continues.
+        // The dialog cannot be cancelled, so the user must pick a button; the OK button dismisses
+        // it, tells the page and the payment continues.
         final ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.setMessage(getResources().getString(R.string.jdpay_pay_combination_by_cancel_dialog_title));
+        dialog.setMessage(cancelDialogText(getCancelDialogMessage(), R.string.jdpay_pay_combination_by_cancel_dialog_title));
         dialog.setCancelable(false);
-        dialog.setOkButton(getResources().getString(R.string.jdpay_pay_combination_by_cancel_dialog_sure), new View.OnClickListener() {
+        dialog.setOkButton(cancelDialogText(getCancelDialogContinueText(), R.string.jdpay_pay_combination_by_cancel_dialog_sure), new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                onCancelDialogAnswered(false);
             }
         });
 
-        dialog.setCancelButton(getResources().getString(R.string.jdpay_pay_combination_by_cancel_dialog_cancel), new View.OnClickListener() {
+        dialog.setCancelButton(cancelDialogText(getCancelDialogLeaveText(), R.string.jdpay_pay_combination_by_cancel_dialog_cancel), new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 counterData.payStatus = "JDP_PAY_CANCEL";//此处为取消状态
+                // The page hears the answer before the counter takes over.
+                onCancelDialogAnswered(true);
                 ((CounterActivity) activity).loadAccessUserInfo(null, null);
             }
         });
@@ -196,6 +205,48 @@
         return null;
     }
 
+    /**
+     * The question of the cancel confirmation on this page; null or empty shows the common one.
+     */
+    protected String getCancelDialogMessage() {
+        return null;
+    }
+
+    /**
+     * The label of the button that closes the confirmation and goes on with the payment; null or
+     * empty shows the common one.
+     */
+    protected String getCancelDialogContinueText() {
+        return null;
+    }
+
+    /**
+     * The label of the button that gives up the payment; null or empty shows the common one.
+     */
+    protected String getCancelDialogLeaveText() {
+        return null;
+    }
+
+    /**
+     * Called when the user has answered the cancel confirmation; does nothing by default.
+     * When the payment is given up, this runs after the status is set and before control goes to
+     * CounterActivity, so an override should be short and must not throw.
+     *
+     * @param leaving true when the payment is given up, false when it goes on
+     */
+    protected void onCancelDialogAnswered(boolean leaving) {
+    }
+
+    /**
+     * The page's own text for the cancel confirmation, or the common string when it has none.
+     */
+    private String cancelDialogText(String pageText, int commonTextId) {
+        if (!TextUtils.isEmpty(pageText)) {
+            return pageText;
+        }
+        return getResources().getString(commonTextId);
+    }
+
     public void dismissProgress() {
         activity.dismissProgress();
     }
